When the special archives screen fails to show its tabs, all that remains is a toast. The exception behind a failed category request is thrown away, a refusal by the server and an empty list leave no trace, and opening the screen without a usable contact passes silently. Please make the device log tell these cases apart, with how long the request took, how many categories and tabs came out of it, and any repeated categories. The id-card number and the category names must not appear in the log. What the user sees must stay the same.

The category request on this screen has several ways to end badly, and today each of them ends in a toast and nothing else. In onError the callback receives an Exception named e and ignores it: the only statement is a long toast saying the server is busy. A timeout, a refused connection and a response that cannot be parsed therefore look identical, both to the user and to whoever reads the device log afterwards.

The response side is no better. When data.isOK() is false, getErrorMsg() goes into a toast and is gone seconds later. When the answer is fine but carries no categories, a different toast appears, and nobody can tell afterwards whether the list was null or merely empty. Success is silent as well, so the absence of a message in the log proves nothing about whether an answer ever arrived.

The input to the request matters too. By the end of initView, contactData may still be null, or the contact may lack a number, and neither case is recorded. The next step is url.replace with identityNo as the replacement. If identityNo is null, that call throws a NullPointerException, and the log holds only the bare crash. If it is empty, the request goes out with nothing in place of the placeholder, and whatever the server answers looks like a server problem. A warning in initView, before the request is built, puts the real cause ahead of its effect. I leave the behaviour itself alone, because this work is about seeing the problem, not changing how the screen reacts.

The platform's android.util.Log is enough here. It needs one import and no dependency, and a TAG constant with the class name keeps the messages easy to filter. The alternative that the code suggests is to put more detail in the toasts, but those texts are for the user, they vanish, and an exception class means nothing to a doctor. So every toast keeps its text and its condition, and the log messages sit beside them.

What must not be logged shapes the rest. The url contains the id-card number after the replacement, so I log neither the url nor the number, only that a request starts. An exception or a server message might still repeat the number, so both pass through a small masking method that replaces identityNo with three asterisks. That method has to return the text untouched when the number is null or empty, since replacing an empty string would scatter asterisks between all the characters. Category names on a health screen are sensitive in their own way, so I log counts and positions instead of names.

For the exception I do not simply hand e to Log.e as the third argument. That would bypass the masking, and Log deliberately gives an empty stack trace for an UnknownHostException, which is exactly what a device without a network produces. Writing e itself into the message and then appending Log.getStackTraceString(e) covers both: the class and message are always there, and the trace follows when there is one. The cost is that the first line of an ordinary trace repeats the summary, which I accept.

Timing helps separate a slow server from an immediate failure. A final local taken from System.nanoTime() just before the call is built can be read from the anonymous callback, and the difference is reported in milliseconds. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a request cannot distort it. The figure includes the wait for the callback to be delivered, so it measures what the screen experiences and not pure network time.

Repeated categories deserve their own warning. The fragments live in titleFragmentMap, which is probably keyed by category name, so two equal names would end up as one tab with no sign of it. Suppose the server returns A, B, A. At present the screen sets up its tabs and logs nothing. With the new lines the log says 3 categories and 2 tabs, followed by a warning for position [2], counted from zero. With A, B it says 2 categories and 2 tabs and gives no warning.

A second example is a refusal whose message is "no record for 12345" while identityNo is "12345". Today the toast shows that text and the log stays empty. Afterwards the toast shows the same text, and the log carries a warning with the elapsed time and "no record for ***". With a null identityNo the replace call still throws as before, but the warning about the missing number now precedes it.

A test should pin down those outcomes through captured log output: the exception class after a failure, the distinction between a null and an empty list, the positions of repeated names, and above all that no captured message contains the contact's number. It should also check that the toasts are unchanged. MyContactDetailDataActivity opens this screen through start with a contact, and SpecialArchivesFragment reads that contact through getContactData; both keep working, because no signature or field they rely on is touched.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 import okhttp3.Call;
 
 public class SpecialArchivesActivity extends BaseNeedContactActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Log tag. Never log the id-card number, the request url that contains it, or the category
+     * names: log counts and positions, and pass foreign texts through maskIdentityNo.
+     */
+    private static final String TAG = "SpecialArchivesActivity";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.sliding_tabs)
@@ -110,8 +116,47 @@
                 toolbarTitle.setText(ssb);
             }
         }
+        if (contactData==null) {
+            Log.w(TAG, "initView: no contact in the intent, identity number stays empty");
+        } else if (identityNo==null||identityNo.length()==0) {
+            Log.w(TAG, "initView: the contact has no identity number");
+        }
         viewDivider.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the id-card number in a text that may repeat it, such as an exception message.
+     */
+    private String maskIdentityNo(String text) {
+        // Replacing an empty string would put the mask between all characters.
+        if (identityNo==null||identityNo.length()==0) {
+            return text;
+        }
+        return text.replace(identityNo, "***");
+    }
+
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime()-startTime)/1000000;
+    }
+
+    /**
+     * Logs how many categories arrived and how many tabs they gave, and warns about repeated
+     * names, which do not get a tab of their own. Positions count from 0.
+     */
+    private void logCategories(long startTime) {
+        Log.i(TAG, "GET_CLASSIFLIST: "+types.size()+" categories, "
+                +titleFragmentMap.size()+" tabs, "+elapsedMs(startTime)+" ms");
+        List<Integer> repeated = new ArrayList<>();
+        for (int i=0;i<types.size();i++){
+            if (types.indexOf(types.get(i))<i){
+                repeated.add(i);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "GET_CLASSIFLIST: repeated category names at positions "+repeated);
+        }
+    }
+
     @Override
     protected ContactData getCurrContactData() {
         return contactData;
@@ -141,6 +186,8 @@
         RequestEntity<String> requestEntity = new RequestEntity<String>();
         String url = Contants.APIURL.GET_CLASSIFLIST.getUrl();
         url=url.replace("{IdentityNo}",identityNo);
+        Log.d(TAG, "GET_CLASSIFLIST: requesting the category list");
+        final long startTime = System.nanoTime();
         OkHttpUtils
                 .get()
                 .url(url)
@@ -150,6 +197,11 @@
                         new JsonCallBack<ResponseEntity<ArrayList<String>>>() {
                             @Override
                             public void onError(Call call, Exception e, RequestCall requestCall) {
+                                // The stack trace is empty for an UnknownHostException, so the
+                                // exception itself is written as well.
+                                Log.e(TAG, maskIdentityNo("GET_CLASSIFLIST: failed after "
+                                        +elapsedMs(startTime)+" ms: "+e+"\n"
+                                        +Log.getStackTraceString(e)));
                                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                             }
 
@@ -176,10 +228,16 @@
                                         // The tabs are built from the adapter that was just
                                         // attached, so this call must come after setAdapter.
                                         slidingTabs.setupWithViewPager(viewpager);
+                                        logCategories(startTime);
                                     }else {
+                                        Log.i(TAG, "GET_CLASSIFLIST: no categories, the list is "
+                                                +(data.getRstData()==null ? "null" : "empty")
+                                                +", "+elapsedMs(startTime)+" ms");
                                         ToastUtil.showLongToast("没有专项档案");
                                     }
                                 } else {
+                                    Log.w(TAG, maskIdentityNo("GET_CLASSIFLIST: refused after "
+                                            +elapsedMs(startTime)+" ms: "+data.getErrorMsg()));
                                     ToastUtil.showLongToast(data.getErrorMsg());
                                 }
                             }
